The three popup handlers in MainPagePopActivityCallback each repeat the same plumbing: the cast of the presenter's pop activity model to its concrete type, and the lookup of the window context for the stat. The assumption behind that cast is therefore spelled out three times, and what sets one handler apart from the next is hard to spot. State each of these presenter lookups once, so that a handler shows only its own model call and its own stat. Behaviour must stay as it is, including the model being updated before the stat is queued.

Confirm, dismiss and show all end in the same three statements. Each one calls the static getPopActivityModel on SKMainPagePresenter, casts the result to PopActivityModel and calls one method on it. Each then puts the result of getWindowContext in a local variable, and finally passes a new runnable built from that context and the item to ThreadManager.execute. Only two things really differ between handlers in these statements: the model method (onPopClick, onPopClose or onPopShow) and the runnable class. Everything else is repeated access to the presenter.

The cast is the part that bothers me most. It is an assumption about what the accessor hands back, and the comment on the presenter field has to explain it on behalf of every handler, some distance from where it happens. If the accessor's type or the model type ever changes, three places need the same correction. I want the cast in one private method, with the warning about it directly above, and the context lookup in a second one. The end of a handler then comes down to two statements, and those two statements are exactly what is specific to it.

I considered going further and folding the whole sequence into one method that takes the item, the model action and the stat. The simple form, passing an already built runnable, is wrong here: its arguments would be evaluated before the method body runs, so the window context would be read before the model is updated, whereas today it is read afterwards. Passing functions for both parts would keep the order, but it would add more machinery than the repetition costs. Two small accessors leave the sequence plainly readable in each handler.

I also don't want to fetch the model and the context once in the constructor and keep them in fields. The present code asks the presenter on every callback, and the callback is created by the presenter itself when it sets the listener on its popDialog. Whether both values are already in place at that moment, and never replaced later, would still have to be checked. Asking each time avoids the question and keeps the timing as it is now.

Take a dismissal of some item, with a presenter that holds model M and context C. Under the present lines, M.onPopClose(item) runs, then C is read, then an ActivityWindowCloseRunnable made from C and the item goes to ThreadManager.execute. Under the new lines, popActivityModel() returns M and onPopClose(item) runs on it; the next statement calls windowContext(), gets C, and passes the same kind of runnable with the same two arguments. The context is still read on the thread that delivers the callback, because it is an argument evaluated before execute is entered, not something the runnable looks up later.

The failure cases hold as well. If the accessor returned an object of another type, the cast would throw a ClassCastException today before any model method or stat, and it still does, only from inside the private method. If it returned null, the cast would pass and the model call would throw a NullPointerException, again before the stat is queued, in both versions. If the model call itself throws, the context is never read and nothing is queued, since the two statements stay in that order. In confirm, the web window is opened above these statements, and I leave that part alone.

The comment on the presenter field says that each handler does the cast, which stops being true, so it should point to the two methods instead, and the warning should move to the method that casts. The field, the constructor and the three callback signatures stay as they are, so the presenter's construction of this class is unaffected. A test worth having would drive each callback once and pin down that the matching model method receives the item, that the matching runnable type is queued, and that the model is updated first. The most likely slip in this kind of tidying is crossing close with show, and those checks would catch it.

@@ -25,9 +25,8 @@
 class MainPagePopActivityCallback implements PopActivityListener {
 
     /**
-     * Source of the pop activity model and the window context; each handler casts
-     * getPopActivityModel's result to PopActivityModel, so it must be that type or the cast
-     * throws.
+     * Source of the pop activity model and the window context; the handlers reach them through
+     * popActivityModel() and windowContext().
      */
     final SKMainPagePresenter presenter;
 
@@ -45,22 +44,35 @@
             params.progressStyle = 1;
             BridgeRegistry.getBrowserBridge().openWebWindow(params, false);
         }
-        ((PopActivityModel) SKMainPagePresenter.getPopActivityModel(presenter)).onPopClick(item);
-        SKHomeWindowContext windowContext = SKMainPagePresenter.getWindowContext(presenter);
-        ThreadManager.execute(new ActivityWindowClickRunnable(windowContext, item));
+        popActivityModel().onPopClick(item);
+        ThreadManager.execute(new ActivityWindowClickRunnable(windowContext(), item));
     }
 
     @Override
     public void onDismissed(@NonNull PopActivityItem item) {
-        ((PopActivityModel) SKMainPagePresenter.getPopActivityModel(presenter)).onPopClose(item);
-        SKHomeWindowContext windowContext = SKMainPagePresenter.getWindowContext(presenter);
-        ThreadManager.execute(new ActivityWindowCloseRunnable(windowContext, item));
+        popActivityModel().onPopClose(item);
+        ThreadManager.execute(new ActivityWindowCloseRunnable(windowContext(), item));
     }
 
     @Override
     public void onShown(@NonNull PopActivityItem item) {
-        ((PopActivityModel) SKMainPagePresenter.getPopActivityModel(presenter)).onPopShow(item);
-        SKHomeWindowContext windowContext = SKMainPagePresenter.getWindowContext(presenter);
-        ThreadManager.execute(new ActivityWindowShowRunnable(windowContext, item));
+        popActivityModel().onPopShow(item);
+        ThreadManager.execute(new ActivityWindowShowRunnable(windowContext(), item));
+    }
+
+    /**
+     * Asks the presenter for its pop activity model on every call. The accessor's result must be
+     * a PopActivityModel or the cast throws.
+     */
+    private PopActivityModel popActivityModel() {
+        return (PopActivityModel) SKMainPagePresenter.getPopActivityModel(presenter);
+    }
+
+    /**
+     * Asks the presenter for its window context on every call. The handlers do so only after the
+     * model has been updated.
+     */
+    private SKHomeWindowContext windowContext() {
+        return SKMainPagePresenter.getWindowContext(presenter);
     }
 }
